When a test waits for the app and gives up, the only message is "timed out". That does not say whether the app never asked the server, is still waiting for an answer, or got an answer (perhaps an error) and did nothing with it. Tests also have no way to check what the app asked the server for, for example that a screen does not fetch twice or that nothing is sent before the first frame. The harness should record the app's calls for each test, report them when a wait times out, and let tests read them.

The harness already controls the network closely. useThisTestsQueue makes sure the singleton API client sends through the current test's Volley queue. launchController stops that queue during setup(), so requests made in onCreate or onResume wait in it. idleUntil steps the main looper in 20 ms slices until a condition holds or a 10 000 ms wall-clock budget runs out. At that point assertTrue("timed out", ...) fails, and that message is all the test learns. A wait such as idleUntil(() -> shown(main) instanceof CheckInFragment) can fail for several different reasons: the app sent nothing, the request is stuck, the server answered with an error (which serverDown makes it do on purpose), or the answer came back and the screen ignored it. Nothing in this file can tell these apart, so the person reading the failure has to work it out in a debugger.

Each case leaves a trace in the queue. A request that got any answer, success or error, goes through Volley's finish, and the queue tells its RequestFinishedListeners about it. A request that has not been answered, or was answered but not yet delivered on the main looper, is still among the queue's current requests, because finish removes it only in the delivery step or when a dispatcher discards it. With both lists, the timeout message can say "answered: [...]; waiting: [...]", and tests can read the same lists directly.

I record on the client side, in the queue, and not in the stand-in server. serverDown shows the only server hook this file has: it can add an HttpServer context for a path, and that context replaces whatever normally answers there. It cannot wrap the server's existing handlers, so a server-side log would have to change the server. The queue is already the thing this file manages for each test. It also sees what the server cannot: requests held while launchController keeps the queue stopped, and answers that came from Volley's cache.

Each call is written as "METHOD /path". The method comes from Request.Method: GET, POST, PUT, DELETE, PATCH and HEAD by name, and any other value by number. The path comes from Uri.parse(request.getUrl()).getPath(). The host is always the stand-in server, so it is left out. The query is left out too, because it would make otherwise equal calls differ. For example, a GET to a URL whose path is /api/feed and whose query is page=2 is recorded as "GET /api/feed". A POST under serverDown("/api/") gets a 503 with no body, Volley delivers the error, and the POST is still recorded as answered. That is the point: a test timing out there now sees its call answered rather than nothing at all.

The list must start empty for each test, and the previous test's queue must not write into it. Robolectric creates a new application, and so a new queue, for every test. I keep the queue being recorded in a volatile static. When a helper sees a different queue, it sets that static first, then clears the list, then adds a listener to the new queue. The listener captures its own queue and records only while that queue is still the recorded one. Setting the static before clearing matters. If the order were reversed, a late answer from the old queue could land between the clear and the switch.

I also drop cancelled requests. stopNetwork cancels everything pending, and Volley still calls finish for those requests: on a dispatcher thread when it discards them, or in the delivery runnable when the cancel arrives first. Without the isCanceled check, the next test's start, which runs the main looper before the new application exists, could add the old test's cancelled calls. Clearing the list when the new queue is recorded already removes those, and the cancel check also keeps out requests the app cancels itself. Those never got an answer and do not belong in "answered".

Volley calls the listener on the main thread after delivery, and on its own threads for discarded requests. The list is therefore a Collections.synchronizedList, and reading it copies the list under its lock, so a test gets a stable snapshot and not a live view.

The waiting list has a catch. RequestQueue keeps its current requests private and offers them only to cancelAll(RequestFilter). A filter that adds each request to a list and returns false reads the whole set and cancels nothing. This file already passes a lambda filter to cancelAll in stopNetwork, so the same call with the opposite result is a small, local step. I also skip requests that are already cancelled, so a request the app has dropped does not look like one still waiting.

Where does recording start? server() and launchController both go through useThisTestsQueue, so that is the natural place to begin. Some tests may not call either before reading the lists. So calls() and pendingCalls() also check the current application's queue before answering. If it is new, they start the record there and return an empty or current list, not the previous test's. A request made before any of these helpers ran is still recorded when it finishes, because Volley looks up its listeners when finish runs, not when the request is added.

idleUntil must not build the message on every pass. That would run cancelAll and copy the list every 20 ms. So the assertTrue becomes a time check that calls fail only when the budget is spent. The message keeps "timed out" at the start and adds the two lists. The condition is the same: the old assert failed exactly when the current time was no longer below the end, and the new branch fails on the current time being at or past the end. assertTrue then has no other use in the file, so its static import is replaced by the one for fail.

The behaviour that is already there stays. server(), launch, launchController, signIn, serverDown and stopNetwork keep their results and side effects. The only extra step in useThisTestsQueue is starting the record, which changes nothing the API client sees. Tests that never time out and never read the lists behave exactly as before.

A test should cover a few things. Right after launch, pendingCalls() should list what the first frame asked for. After idleUntil on a screen that loaded, calls() should contain that screen's GET and pendingCalls() should no longer list it. Under serverDown the failing call should appear in calls(). In the next test calls() should start empty even though stopNetwork cancelled requests at the end of the previous one. A deliberately failing wait should report both lists in its message.

The class comment at the top describes the harness. It should mention the two lists and the fuller timeout message, and the comment above the budget in idleUntil should describe the new failure instead of the old assert.

@@ -4,13 +4,15 @@
  * queue. signIn stores credentials where the app reads them, and launch or launchController start
  * an activity with that queue held, so the first frame comes before any answer. Tests then call
  * idleUntil to step the main looper until Volley's answers, which arrive there from other threads,
- * make a condition true, and call stopNetwork in @After. The other helpers find the shown
- * fragment, views and menus, and drive a browser redirect back into the app through a deep link.
+ * make a condition true, and call stopNetwork in @After. calls() and pendingCalls() tell what
+ * the app asked the server for in this test, answered or still waiting, and a wait that times
+ * out lists both. The other helpers find the shown fragment, views and menus, and drive a
+ * browser redirect back into the app through a deep link.
  */
 package com.briritia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.briritia.api.BririTiaApiClient;
 import com.sun.net.httpserver.HttpServer;
@@ -64,6 +70,19 @@
 	 */
 	private Phone() {
 	}
+
+	/**
+	 * The calls the current test's queue has answered, oldest answer first, as describe writes
+	 * them. Volley finishes a request on the main thread after delivering its answer, and on a
+	 * dispatcher thread when it discards one, so the list is synchronized.
+	 */
+	private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The queue whose answers CALLS holds. Each test's application brings a new queue, and a new
+	 * queue starts an empty list; volatile, as Volley's threads read it.
+	 */
+	private static volatile RequestQueue recorded;
 
 	/** Starts the stand-in server (once) and reloads its seed data. */
 	public static StandInServer server() {
@@ -155,6 +174,8 @@
 		// when they differ, so a second call in the same test changes nothing. A missing field
 		// surfaces as IllegalStateException.
 		RequestQueue queue = BririTiaApplication.getInstance().getRequestQueue();
+		// The record of this test's calls starts with its queue.
+		record(queue);
 		try {
 			Field field = BririTiaApiClient.class.getDeclaredField("requestQueue");
 			field.setAccessible(true);
@@ -170,14 +191,103 @@
 	}
 
 	/**
+	 * Starts the record of a test's calls the first time a helper meets its queue. The listener
+	 * checks that its own queue is still the recorded one, so an answer the previous test's queue
+	 * finishes late never lands in this test's list.
+	 */
+	private static void record(RequestQueue queue) {
+		if (recorded == queue) {
+			return;
+		}
+		// The switch comes before the clear: an old listener stops adding before the list empties.
+		recorded = queue;
+		CALLS.clear();
+		queue.addRequestFinishedListener(request -> {
+			// A cancelled request got no answer: stopNetwork cancels every pending one, and the app
+			// cancels those a screen no longer needs.
+			if (recorded == queue && !request.isCanceled()) {
+				CALLS.add(describe(request));
+			}
+		});
+	}
+
+	/** A request as "METHOD /path", the form calls(), pendingCalls() and a timed-out wait use. */
+	private static String describe(Request<?> request) {
+		String method;
+		switch (request.getMethod()) {
+			case Request.Method.GET:
+				method = "GET";
+				break;
+			case Request.Method.POST:
+				method = "POST";
+				break;
+			case Request.Method.PUT:
+				method = "PUT";
+				break;
+			case Request.Method.DELETE:
+				method = "DELETE";
+				break;
+			case Request.Method.PATCH:
+				method = "PATCH";
+				break;
+			case Request.Method.HEAD:
+				method = "HEAD";
+				break;
+			default:
+				// Volley's other methods keep their number, so such a call still shows up.
+				method = "METHOD " + request.getMethod();
+				break;
+		}
+		// Only the path: the host is the stand-in server's in every test, and a query would make
+		// calls that differ only in their parameters hard to compare.
+		return method + " " + Uri.parse(request.getUrl()).getPath();
+	}
+
+	/**
+	 * The calls the current test's queue has answered, with success or with an error (such as the
+	 * 503 of serverDown), oldest answer first, as "METHOD /path" with no host or query. An answer
+	 * from Volley's cache counts as well; a cancelled request does not. The list is a copy.
+	 */
+	public static List<String> calls() {
+		record(BririTiaApplication.getInstance().getRequestQueue());
+		synchronized (CALLS) {
+			return new ArrayList<>(CALLS);
+		}
+	}
+
+	/**
+	 * The calls the current test's queue holds without a delivered answer, as "METHOD /path":
+	 * those waiting for a dispatcher, on the wire, or answered but not yet delivered on the main
+	 * looper. Right after launch it lists what the first frame asked for.
+	 */
+	public static List<String> pendingCalls() {
+		RequestQueue queue = BririTiaApplication.getInstance().getRequestQueue();
+		record(queue);
+		List<String> pending = new ArrayList<>();
+		// The queue offers its current requests only to a cancel filter; one that always answers
+		// false reads every request and cancels none.
+		queue.cancelAll(request -> {
+			if (!request.isCanceled()) {
+				pending.add(describe(request));
+			}
+			return false;
+		});
+		return pending;
+	}
+
+	/**
 	 * Lets the phone's clock and main looper run until the condition holds: Volley answers there
 	 * from its threads.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		// The 10 000 ms wall-clock budget makes the assert fail with "timed out" once it is spent.
+		// Once the 10 000 ms wall-clock budget is spent the wait fails with "timed out", followed
+		// by the calls answered and still waiting: they tell whether the app asked at all, is
+		// still waiting, or had its answer and did not act on it.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; answered: " + calls() + "; waiting: " + pendingCalls());
+			}
 			// Each pass advances the main looper's clock by 20 ms, which runs due tasks and
 			// Volley's deliveries. It then sleeps 10 ms of real time so Volley's own threads can
 			// make progress.
